Event notifications that the dashcam pushes are thrown away on arrival, so no screen can ever react to them; only normal notifications get through. Screens should be able to observe event notifications too, separately from the normal ones, whose observers must keep receiving exactly what they receive today.

DvrManager is registered for both kinds of SDK notification, but only one kind is any use to a screen. onEventNotificationArrive has an empty body, and its comment says openly that event notifications are received and ignored. The data already reaches the app and is lost at the last step, because there is no observable for it: notification is typed to NormalNotificationBO and cannot carry an EventNotificationBO.

I want a second LiveEvent, eventNotification, typed to EventNotificationBO. Widening notification to a common supertype would be the other route, but every observer of it would then have to tell the two kinds apart, and existing code relying on NormalNotificationBO could stop compiling. A separate event leaves that property's type and content alone. LiveEvent is already what error and notification use, so observers meet a familiar type; its exact delivery rules live in that class and I take them as they are.

The callback probably arrives off the main thread, so the value has to be set through the held activity's runOnUiThread. When no activity is held, the notification is dropped rather than queued: there is no screen to show it, and replaying an old event later could mislead. A null bo returns at once, just as onNormalNotificationArrive begins. The comment on the callback becomes false, so it has to describe the forwarding and the dropped case instead.

Take an EventNotificationBO arriving while an activity is held. Today the call returns with nothing changed anywhere; afterwards eventNotification.value is that same object, and notification is not touched. With bo equal to null, both versions do nothing. A test should pin down those two cases, plus a non-null bo with no activity held, which must leave eventNotification unset and must not throw. No screen observes the new event yet, so nothing visible to the user changes until one does.

@@ -66,6 +66,12 @@
     val error = LiveEvent<Pair<BaseBO, String>>()
     val notification = LiveEvent<NormalNotificationBO>()
 
+    /**
+     * Event notifications from the dashcam, kept apart from [notification] so that its observers
+     * still receive normal notifications only.
+     */
+    val eventNotification = LiveEvent<EventNotificationBO>()
+
     val urlPrefix: String = DvrAddress.HTTP
 
     val previewUrl = "rtsp://$DVR_IP/ch${DVR_CHAN_NO}/sub/av_stream"
@@ -201,10 +207,15 @@
     }
 
     /**
-     * Event notifications are received and ignored; only normal notifications reach observers.
+     * Forwards event notifications to [eventNotification]. One that arrives while no activity is
+     * held is dropped, not kept for later.
      */
     override fun onEventNotificationArrive(bo: EventNotificationBO?) {
-
+        bo ?: return
+        val activity = activityRef?.get() ?: return
+        activity.runOnUiThread {
+            eventNotification.value = bo
+        }
     }
 
     override fun onNormalNotificationArrive(bo: NormalNotificationBO?) {
